The adapter handles the expanded row (the one whose bottom panel is visible) inconsistently. With three or more rows, every row gets the same width, so the expanded row's panel can end up narrower than the bottom-panel dimension, which the two-row case guarantees. Removing a row does not move the expanded index. A row before it, or the row itself when it is last, leaves the panel on the wrong row or on none. Replacing the list can leave the index past its end.

Wanted:
- The expanded row's panel is never squeezed below the bottom-panel width.
- The index follows list changes.
- Callers can switch the expanded row and read it back, with only the affected rows refreshed.

The adapter tracks one index, showPositon, that decides which row shows its bottom panel. When weight is nonzero, the bind also uses it to size the row and the panel. For exactly two rows, the shown row gets Math.max(weight / 2, bottom dimension) and the other row gets the remainder. That max only makes sense if the panel needs at least R.dimen.app_main_item_bottom_width to lay out its content. For three or more rows, every row gets (weight / 3) plus the font dimension, whichever row is shown, so nothing enforces that minimum there.

Take weight 900, a bottom dimension of 500 and a font dimension of 20 as an example. Today all three rows are 320 wide, and the visible panel of the shown row is also 320, well under the 500 the two-row case would guarantee. I want the shown row in the three-or-more case to be max(320, 500) = 500, while the other rows stay at 320. The total already exceeds weight in that branch (960 today, 1140 in this example). The strip is evidently meant to scroll, so widening one row does not break an invariant the code keeps.

I am not changing the two-row split or the single-row case. Those already behave as their comments describe. With weight 800 and a 500 dimension, two rows still give 500 and 300. One row still takes the full weight, without reading any dimension. I also keep the non-shown rows at a third of weight plus the font dimension. That share is presumably tuned so part of the next row peeks in, and a fair division of weight would change the look of every list with three or more entries, which nobody asked for.

The width arithmetic currently sits inline in the bind, and the bottom-dimension lookup is written out four times in the two-row branch alone. Adding a per-row rule for the shown row in the third branch would make that block harder to follow. I am moving the decision into one private method that takes the position and the row count and returns a single width. The bind then assigns that one value to both params objects, which keeps the existing guarantee that row and panel always share a width. The explanatory comments move with the arithmetic so the worked examples stay next to the code they describe. The method reads the dimensions from context just as the bind did. Context is still guaranteed by onCreateViewHolder before any bind, so nothing changes there.

The second weakness is removeItem. It removes the row and refreshes everything, but leaves showPositon alone. Suppose rows A, B and C with C shown at index 2. Removing index 0 leaves B and C, yet showPositon is still 2. No row matches it, so no panel is visible. Because there are now exactly two rows, both take the "other" width of weight minus the shown width, and the pair falls short of weight.

With the new handling, a removal before the shown row decrements the index, so C stays expanded at index 1. If the shown row itself is the last one and is removed, the index falls past the end, and I clamp it to the new last row. That is Math.max(size - 1, 0), so an emptied list goes back to 0, matching what clearAll does. When the shown row is removed and it is not last, the index stays put and the row that slides into that slot becomes the expanded one. That seems the least surprising choice, and it needs no branch.

addItems has a related gap. When it replaces the backing list rather than appending, the old index may not fit the new list. That happens on the first call after the context constructor, or whenever null is passed. I reset it to 0 only in that replacing branch, and only when it is out of range, using getItemCount so that a null list counts as empty. Appending never shifts existing positions, so the index is left alone there. The comment above the branch stays accurate.

Switching the expanded row is the third part. The static setShowPositon deliberately assigns without notifying. MainRecyclerItemClickListener calls it with the clicked position and must then trigger a rebind some other way, presumably a whole-set refresh. I keep that static method exactly as it is, return value included, so the click listener compiles and behaves as today.

Alongside it I am adding an instance method that makes a given row the expanded one and notifies only the rows whose binding depends on that choice. That set is always the previous row and the new row. With one row there is only one. With two rows those are the two rows, and both widths change. With three or more, every non-shown row has the same width, so only the two rows that change role need rebinding. Positions do not shift, so the click listeners rebuilt in those binds keep correct positions.

The switching method ignores positions outside the list and the row that is already shown. If the previous index is somehow out of range, for example because the static setter was given a bogus value, only the new row is notified, so notifyItemChanged never receives an invalid position. I also add a static reader for the index, in the same style as the existing static accessors, so a listener can tell which row is expanded without keeping its own copy.

Several comments need updating so they stay true. The field comment now describes the minimum width in the three-or-more case and how removeItem, addItems and clearAll move the index. The comment in removeItem notes that the full refresh also recomputes widths for the new size. The javadoc on setShowPositon points to the notifying alternative. The old inline comment claiming that every row with three or more entries gets a third plus the font dimension would now be false for the shown row, so its replacement in the helper's javadoc says so.

QiehuanActivity constructs the adapter with a context, sets the wodui, adds items, clears and calls setPositon. None of those signatures change, and clearAll keeps resetting showPositon and positon to 0. The positon field and setPositon are untouched, since nothing in this change concerns them.

A test should pin down the following. Three rows with weight 900, a 500 bottom dimension and a 20 font dimension give widths 500, 320, 320 when row 0 is shown, and 320, 500, 320 after switching to row 1. If the dimension is smaller than the share, all rows stay at the share. Two rows still split 500 and 300, and one row still gets 900. For removal, showPositon 2 followed by removing 0 yields 1. Showing the last row and removing it yields the new last index. Emptying the list via removeItem yields 0. Switching the expanded row from 0 to 2 in a three-row list should produce change notifications for exactly positions 0 and 2.

@@ -39,8 +39,10 @@
     private Context context;
     private int layoutId;
     /**
-     * Index of the one row whose bottom panel is visible, and which gets the larger share of width
-     * when there are exactly two rows; clearAll resets it to 0.
+     * Index of the one row whose bottom panel is visible. With exactly two rows it gets the larger
+     * share of width, and with three or more it is never narrower than the bottom-panel dimension.
+     * removeItem shifts it so it keeps pointing at the same row, addItems pulls it back to 0 when a
+     * replacing list is too short for it, and clearAll resets it to 0.
      */
     private int showPositon;
     private double positon;
@@ -79,14 +81,26 @@
             this.items.addAll(items);
         } else {
             this.items = items;
+            // A replaced list keeps the shown index only while it still fits; otherwise the first
+            // row is shown.
+            if (showPositon >= getItemCount()) {
+                showPositon = 0;
+            }
         }
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
         // A whole-set refresh rebinds every row, so each listener is rebuilt with the row's new
-        // position after the shift.
+        // position after the shift, and every width is recomputed for the new list size.
         items.remove(position);
+        if (position < showPositon) {
+            // A row before the shown one moved everything up by one; follow the shown row.
+            showPositon--;
+        } else if (showPositon >= items.size()) {
+            // The shown row was the last one and is gone; show the new last row instead.
+            showPositon = Math.max(items.size() - 1, 0);
+        }
         notifyDataSetChanged();
     }
 
@@ -131,27 +145,9 @@
             // the same width.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)itemLayout.getLayoutParams();
             RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams)iv_bottom.getLayoutParams();
-            if(items.size() == 1){
-                params.width = weight;
-                params2.width = weight;
-            }else if(items.size() == 2){
-                if (position == showPositon){
-                    // With two rows the shown one takes half of weight but never less than the
-                    // bottom-panel dimension, and the other takes the rest, so together they equal
-                    // weight; e.g. weight 800 and a 500px dimension give 500 and 300.
-                    params.width = Math.max(weight / 2,context.getResources().getDimensionPixelSize(R.dimen.app_main_item_bottom_width));
-                    params2.width = Math.max(weight / 2,context.getResources().getDimensionPixelSize(R.dimen.app_main_item_bottom_width));
-                }else{
-                    params.width = weight - Math.max(weight / 2,context.getResources().getDimensionPixelSize(R.dimen.app_main_item_bottom_width));
-                    params2.width = weight - Math.max(weight / 2,context.getResources().getDimensionPixelSize(R.dimen.app_main_item_bottom_width));
-                }
-            }else{
-                // Three or more rows each get a third of weight plus the font dimension, so their
-                // total is more than weight; e.g. weight 900 gives 300 plus that dimension for
-                // every row.
-                params.width = (weight / 3) +  context.getResources().getDimensionPixelSize(R.dimen.app_main_item_text_font_10) ;
-                params2.width = (weight / 3) +  context.getResources().getDimensionPixelSize(R.dimen.app_main_item_text_font_10) ;
-            }
+            int width = itemWidth(position, items.size());
+            params.width = width;
+            params2.width = width;
         }
 
         CircleMsgTopView temperatureIndoor = (CircleMsgTopView) holder.getView(R.id.cmv_temperature_indoor);
@@ -181,13 +177,55 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Width in pixels for the row at position, and for its bottom panel, when the list holds count
+     * rows and weight is nonzero.
+     */
+    private int itemWidth(int position, int count) {
+        if (count == 1) {
+            return weight;
+        }
+        int bottomWidth = context.getResources().getDimensionPixelSize(R.dimen.app_main_item_bottom_width);
+        if (count == 2) {
+            // With two rows the shown one takes half of weight but never less than the
+            // bottom-panel dimension, and the other takes the rest, so together they equal
+            // weight; e.g. weight 800 and a 500px dimension give 500 and 300.
+            int shownWidth = Math.max(weight / 2, bottomWidth);
+            return position == showPositon ? shownWidth : weight - shownWidth;
+        }
+        // Three or more rows each get a third of weight plus the font dimension, so their total is
+        // more than weight; the shown row is widened to the bottom-panel dimension when that share
+        // is narrower, e.g. weight 900 with a 20px font and a 500px panel gives 500 for the shown
+        // row and 320 for every other row.
+        int rowWidth = (weight / 3) + context.getResources().getDimensionPixelSize(R.dimen.app_main_item_text_font_10);
+        return position == showPositon ? Math.max(rowWidth, bottomWidth) : rowWidth;
+    }
+
     public void setPositon(double positon) {
         this.positon = positon;
     }
 
     /**
+     * Makes the row at position the one whose bottom panel is shown and refreshes only the rows
+     * whose panel or width depends on that choice: the previously shown row and the new one. Rows
+     * that are neither keep the same width whichever row is shown. Positions outside the list,
+     * and the row already shown, are ignored.
+     */
+    public void showBottom(int position) {
+        if (position < 0 || position >= getItemCount() || position == showPositon) {
+            return;
+        }
+        int previous = showPositon;
+        showPositon = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Assigns the index and returns it without notifying, so the panel and widths change only when
-     * the rows are rebound.
+     * the rows are rebound; showBottom assigns and refreshes the affected rows in one step.
      */
     public static int setShowPositon(MainRecyclerViewAdapter adapter,int params) {
         return adapter.showPositon = params;
@@ -205,4 +243,7 @@
     public static WoduiBean getWodui(MainRecyclerViewAdapter adapter){
         return adapter.wodui;
     }
+    public static int getShowPositon(MainRecyclerViewAdapter adapter){
+        return adapter.showPositon;
+    }
 }
